The firmware screen knows three headphone models, but what it knows about each is scattered. One model's target version is set when the screen opens, the other two only once the device reports a checksum. The checksum-to-version rules sit in one long if/else chain, and the firmware file is chosen by a second chain that tests the models in a different order. Adding a model or a firmware build means editing several distant spots, and they can drift apart.

Each model's facts should be declared once: its name key, bundled file, target version and known checksums. Every model should show its target version in the hint as soon as the screen opens. Version detection and update availability must otherwise stay exactly as they are.

Today the screen works out which headphone model it is talking to by testing `bleName` with `contains` in several separate places. `initView` handles only the "TE-D01q2" case: there it sets `newVName` to "1.4" and fills `tvHintTow`. `showFirmwareChecksum` then runs its own chain in the order M1, S1, D01q2. The M1 and S1 branches set `newVName` there and write `tvHintTow` again. Every branch maps a handful of uppercase hex checksums to a `currentVName` and decides `state`. Inside the success callback, `initFotaFile` runs a third chain, in the order D01q2, S1, M1, to pick the bundled file. `onViewClicked` has a fourth test, `bleName.contains("TE-M1") && "1.0".equals(currentVName)`, that blocks the row for unrecognised M1 firmware.

So the facts about one model sit in up to three places. They also follow no single pattern. One model gets its target version in `initView` because its checksum branch never assigns `newVName`, and a comment explains that quirk. The other two get theirs only after a checksum arrives. The D01q2 fallback branch sets `tv_num` to the available text, even though the common block right after it sets the same text anyway. Supporting a new firmware build means editing the checksum chain, the file chain and perhaps `initView`. Nothing in the code ties those edits together.

I want one table with one entry per model. Each entry holds the substring matched against `bleName`, the firmware file name, the target version, whether an unknown checksum shows the web-support hint, and a map from checksum to version. A small private static nested class, `FirmwareModel`, carries this. A chained `version(String, String...)` method lets the table read almost the same as the old branches: one line per version, listing the checksums that stand for it. `FIRMWARE_MODELS` is an array of these entries, and `findFirmwareModel` returns the first entry whose key the name contains. `initView` resolves the model once into a `firmwareModel` field. Every later decision reads from that field instead of testing `bleName` again.

I could instead keep the if/else chains and pull only the file names into a switch. That would fix the duplicated model test in `initFotaFile`, but the checksum rules would stay buried in branches, and the D01q2 special case would remain. I could also key a `Map` by model string. Matching is done with `contains`, not equality, so a map lookup would not work, and I would still need a loop. An ordered array with a linear scan matches the existing `contains` semantics and is simple enough for three entries.

The key simplification is in how `state` is decided. In the old branches, `state` goes false exactly when the checksum maps to the target build. For M1 those are "83B8B1F7" and "83B81E09", both giving "1.3", which is also `newVName`. For S1 it is "3DB8B1B4", giving "1.2", the target. For D01q2 it is "0753B5E8", which sets `currentVName = newVName`, and `newVName` is "1.4". Every other recognised checksum maps to a lower version, and unrecognised ones map to "1.0". None of the target versions is "1.0". Therefore `state = !firmwareModel.targetVersion.equals(currentVName)` reproduces every old outcome. For D01q2 I record "0753B5E8" in the table directly under "1.4", the model's target version.

The unknown-checksum fallback lives outside the per-model maps in a constant `UNKNOWN_CHECKSUM_VERSION` of "1.0". `versionFor` returns the mapped version, or that constant when the checksum has no entry. The M1 web-support hint used to be shown in M1's else branch. Now a model flag `webHintOnUnknown` is checked together with `isKnown(hex)`. Only the M1 entry sets that flag, so `layout_m1_fota_hint` becomes visible in exactly the same cases as before.

`onViewClicked` changes to match. It returns early when the resolved model has `webHintOnUnknown` set and `currentVName` equals `UNKNOWN_CHECKSUM_VERSION`. For M1 that is the same condition as before: "1.0" can only come from the unknown branch, because no known M1 checksum maps to "1.0". For S1 and D01q2 the flag is false, so the early return never applied to them before and does not now. I also rewrite the comment above the check, since it now speaks of the flag rather than the model name.

`initFotaFile` picks the file name from `firmwareModel.fileName`. When no model matched, it falls back to the empty string. The path handed to `readOtaFile` for an unknown name is therefore the same as today: the documents directory with nothing appended. That keeps the existing failure path and its toast unchanged. I update the comment that says the file is picked by the substring checks "in the order shown", because the order now lives in the table.

There is one deliberate visible difference. `initView` now sets `newVName` and `tvHintTow` for every matched model, not only D01q2. For S1 and M1 the hint text with the target version appears when the screen opens, instead of after the first checksum event. The value is the same one `showFirmwareChecksum` would later have written, so I drop the repeated `tvHintTow.setText` calls there. `newVName` is also known earlier for those two models. That only matters for `onOtaFinish`, which already needed a checksum first, because the confirm dialog requires the dot to be visible. The field comments on `bleName` and `newVName` describe the old scheme, and I bring them in line.

Take a D01q2 device reporting "C7774B9B". Under the current lines the D01q2 branch sets `currentVName` to "1.2" and `state` stays true. The row then reads the version text plus "1.2", the dot is visible, and `tv_num` shows the available text. Under the new lines `versionFor` returns "1.2", which differs from "1.4", so `state` is true and the row looks the same. With "0753B5E8", the old code sets `state` false and `currentVName` to "1.4". The new code maps the checksum to "1.4", which equals the target, so `state` is false and the row shows "1.4" as unavailable.

Now an M1 device reporting "12345678", which is in no list. Today the else branch makes the hint layout visible and sets "1.0", and `state` stays true, so the dot shows. A tap on the row then returns early. With the table, `isKnown` is false and the flag is true, so the layout is shown. `versionFor` gives "1.0", which differs from "1.3", so `state` is true, and the early return in `onViewClicked` still fires.

Some edge cases hold as well. An unknown model has `firmwareModel` null, so `state` is false and `currentVName` is left alone, just as in the old final else. Checksums that are null or not four bytes still skip the whole block, and `checkFWChecksum` still runs. Table order is D01q2, S1, M1, which is the order the file chain used. The checksum chain tested M1 first. The keys share no substring that a real name would plausibly contain twice, so the order does not matter in practice. I still note the first-match rule in a comment. The S1 and M1 maps both contain "83B8BBC2", mapping to "1.1" and "1.2" respectively. That stays correct because each map belongs to one model.

The change needs `java.util.Map` and `java.util.HashMap` imported next to `Arrays`. A test should pin down `state` and `currentVName` for every listed checksum of each model, plus one unknown checksum per model. It should check that the M1 hint appears only for unknown M1 checksums, and that `fileName` is empty for an unmatched name. It should also check that tapping the row for an unrecognised M1 device still does nothing.

@@ -47,16 +47,23 @@
 import com.selviro.jpheadphones.util.SPHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FotaQ2Activity extends BaseActivity {
     @BindView(R.id.layout_m1_fota_hint)
     View layout_m1_fota_hint;
 
     /**
-     * The device name from preferences with its first six characters removed; every model branch
-     * in this class tests it with contains.
+     * The device name from preferences with its first six characters removed; initView matches it
+     * with contains against the keys in FIRMWARE_MODELS.
      */
     String bleName;
+
+    /**
+     * The entry of FIRMWARE_MODELS that bleName matched in initView, or null for an unknown model.
+     */
+    private FirmwareModel firmwareModel;
 
     @BindView(R.id.tv_num)
     TextView tv_num;
@@ -110,7 +117,7 @@
     private LoadingDialog mLoadingDialog;
     /**
      * Target version shown in the hint text and written into the version row after success; set
-     * per model in initView or showFirmwareChecksum.
+     * from the matched model entry in initView.
      */
     private String newVName;
     /**
@@ -136,6 +143,80 @@
      * readOtaFile flips it to match the device's order.
      */
     public static final int OTA_FILE_CHECKSUM_POSITION = 56;
+
+    /**
+     * Version reported for a device checksum that matches no entry of its model.
+     */
+    private static final String UNKNOWN_CHECKSUM_VERSION = "1.0";
+
+    /**
+     * One supported model: the substring looked for in bleName, the bundled firmware file, the
+     * version that file installs, whether an unknown checksum shows the web-support hint, and the
+     * known device checksums with the version each one stands for.
+     */
+    private static final class FirmwareModel {
+        final String nameKey;
+        final String fileName;
+        final String targetVersion;
+        final boolean webHintOnUnknown;
+        private final Map<String, String> versionByChecksum = new HashMap<>();
+
+        FirmwareModel(String nameKey, String fileName, String targetVersion, boolean webHintOnUnknown) {
+            this.nameKey = nameKey;
+            this.fileName = fileName;
+            this.targetVersion = targetVersion;
+            this.webHintOnUnknown = webHintOnUnknown;
+        }
+
+        /**
+         * Records that each of the given uppercase hex checksums stands for version.
+         */
+        FirmwareModel version(String version, String... checksums) {
+            for (String checksum : checksums) {
+                versionByChecksum.put(checksum, version);
+            }
+            return this;
+        }
+
+        boolean isKnown(String hex) {
+            return versionByChecksum.containsKey(hex);
+        }
+
+        String versionFor(String hex) {
+            String version = versionByChecksum.get(hex);
+            return version != null ? version : UNKNOWN_CHECKSUM_VERSION;
+        }
+    }
+
+    /**
+     * Supported models, tested in this order; the first whose key bleName contains is used.
+     */
+    private static final FirmwareModel[] FIRMWARE_MODELS = {
+            new FirmwareModel("TE-D01q2", "/q2_fw_20221128_V026.fot", "1.4", false)
+                    .version("1.1", "C777A654")
+                    .version("1.2", "C7774B9B")
+                    .version("1.3", "C777D672")
+                    .version("1.4", "0753B5E8"),
+            new FirmwareModel("TE-S1", "/S1_v3_5_20221008.fot", "1.2", false)
+                    .version("1.1", "83B8BBC2")
+                    .version("1.2", "3DB8B1B4"),
+            new FirmwareModel("TE-M1", "/M1_v36_20230208.fot", "1.3", true)
+                    .version("1.1", "83B848A5", "325E0D91", "325E174C")
+                    .version("1.2", "83B8BBC2", "325EFEF6", "325EE42B")
+                    .version("1.3", "83B8B1F7", "83B81E09"),
+    };
+
+    private static FirmwareModel findFirmwareModel(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (FirmwareModel model : FIRMWARE_MODELS) {
+            if (name.contains(model.nameKey)) {
+                return model;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -161,10 +242,10 @@
         tv_setting.setText(bleName);
 
         if (bleName != null) {
-            // This model gets its target version here because the checksum branch for it in
-            // showFirmwareChecksum never sets newVName.
-            if (bleName.contains("TE-D01q2")) {
-                newVName = "1.4";
+            // The model is resolved once; its target version is known before any checksum arrives.
+            firmwareModel = findFirmwareModel(bleName);
+            if (firmwareModel != null) {
+                newVName = firmwareModel.targetVersion;
                 tvHintTow.setText(String.format(getString(R.string.foat_hint_fore_texts), newVName));
             }
 
@@ -373,51 +454,14 @@
             // the target build or when the name matches no known model.
             boolean state = true;
             //确认是那个设备，然后判断版本
-            if (bleName.contains("TE-M1")) {
-                newVName = "1.3";
-                if ("83B8B1F7".equals(hex) || "83B81E09".equals(hex)) {
-                    state = false;
-                    currentVName = "1.3";
-                } else if ("83B8BBC2".equals(hex) || "325EFEF6".equals(hex) || "325EE42B".equals(hex)) {
-                    currentVName = "1.2";
-                } else if ("83B848A5".equals(hex) || "325E0D91".equals(hex) || "325E174C".equals(hex)) {
-                    currentVName = "1.1";
-                } else {
-                    // An unrecognised checksum on this model shows the web-support hint and is
-                    // treated as 1.0; onViewClicked then blocks the update row for this case.
+            if (firmwareModel != null) {
+                // Unlisted checksums count as UNKNOWN_CHECKSUM_VERSION; a checksum of the target
+                // build means no update is offered.
+                currentVName = firmwareModel.versionFor(hex);
+                state = !firmwareModel.targetVersion.equals(currentVName);
+                if (firmwareModel.webHintOnUnknown && !firmwareModel.isKnown(hex)) {
+                    // onViewClicked then blocks the update row for this case.
                     layout_m1_fota_hint.setVisibility(View.VISIBLE);
-                    currentVName = "1.0";
-                }
-
-                tvHintTow.setText(String.format(getString(R.string.foat_hint_fore_texts), newVName));
-            } else if (bleName.contains("TE-S1")) {
-                newVName = "1.2";
-                if ("3DB8B1B4".equals(hex)) {
-                    state = false;
-                    currentVName = "1.2";
-                } else if ("83B8BBC2".equals(hex)) {
-                    currentVName = "1.1";
-                } else {
-                    currentVName = "1.0";
-                }
-                tvHintTow.setText(String.format(getString(R.string.foat_hint_fore_texts), newVName));
-            } else if (bleName.contains("TE-D01q2")) {
-                if ("C777A654".equals(hex)) {
-                    currentVName = "1.1";
-                } else if ("C7774B9B".equals(hex)) {
-                    currentVName = "1.2";
-                } else if ("C777D672".equals(hex)) {
-                    currentVName = "1.3";
-                } else if ("0753B5E8".equals(hex)) {
-                    state = false;
-                    // A match here means the device already runs the target build, so the
-                    // installed version is newVName, which initView set for this model.
-                    currentVName = newVName;
-                } else {
-                    // Any other checksum for this model counts as 1.0 and is marked as having an
-                    // update available.
-                    currentVName = "1.0";
-                    tv_num.setText(getResources().getString(R.string.available_text));
                 }
             } else {
                 // Unknown models leave currentVName unchanged, so with no earlier value the row
@@ -500,9 +544,10 @@
             case R.id.ll_v_item:
 
 
-                // For this model at version 1.0 the row does nothing; the web-support layout shown
-                // by showFirmwareChecksum covers this case.
-                if (bleName.contains("TE-M1") && "1.0".equals(currentVName)) {
+                // For a model whose unknown checksums show the web-support layout, an unknown
+                // version makes the row do nothing; that layout covers this case.
+                if (firmwareModel != null && firmwareModel.webHintOnUnknown
+                        && UNKNOWN_CHECKSUM_VERSION.equals(currentVName)) {
                     return;
                 }
 
@@ -595,22 +640,15 @@
 
     private void initFotaFile() {
         showLoading();
-        // Copies the asset folder into app storage. The success callback picks the file by which
-        // model substring bleName contains, checked in the order shown.
+        // Copies the asset folder into app storage. The success callback takes the file name from
+        // the model entry that initView matched.
         com.selviro.jpheadphones.util.FileUtils.getInstance(this).copyAssetsToSD("device_abmate", "").setFileOperateCallback(new com.selviro.jpheadphones.util.FileUtils.FileOperateCallback() {
             @Override
             public void onSuccess() {
                 fileState = true;
                 LogUtils.e("文件复制成功时");
 
-                String fileName = "";
-                if (bleName.contains("TE-D01q2")) {
-                    fileName = "/q2_fw_20221128_V026.fot";
-                }else if (bleName.contains("TE-S1")) {
-                    fileName = "/S1_v3_5_20221008.fot";
-                }else if (bleName.contains("TE-M1")) {
-                    fileName = "/M1_v36_20230208.fot";
-                }
+                String fileName = firmwareModel != null ? firmwareModel.fileName : "";
                 // The path is built under the app-specific documents directory; if no model
                 // matches, fileName stays empty.
                 String path = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + fileName;
